Rows built by the grid layout helper pack their components edge to edge, and the rows themselves sit directly on top of each other. Labels end up touching the fields beside them, and panels with several rows look cramped. Callers can only work around this by padding the components themselves. I would like to be able to ask for a fixed horizontal gap between neighbouring components in a row and a fixed vertical gap between rows, with the relative widths still honoured for whatever space is left. Panels that do not ask for gaps must look exactly as they do now.

Today `doGridLayout` gives the panel a vertical `BoxLayout` and adds one row panel per grid row. Each row panel uses the private `RowLayout`, which shares the row's inner width among the row's items in proportion to their relative widths. Nothing puts space between two neighbouring components, and nothing puts space between two rows. A row starts its running `x` at 0.0, and each component's left edge is the rounded end of the previous one. So the only separation anyone gets is whatever empty border a component draws for itself.

That is the cause of the cramped panels. Spacing is not an option of the layout, so every panel that wants air has to fake it inside its components. That cannot be done consistently, and it does not take part in the proportional sharing, so the proportions come out wrong.

I want an overload of `doGridLayout` that takes a horizontal gap and a vertical gap in pixels. The existing two-argument form becomes a thin call into it with both gaps at zero. Every current call site passes a panel and a grid and must keep getting the same layout, so zero gaps have to reproduce today's arithmetic exactly. The new form rejects negative gaps with an `IllegalArgumentException`, because a negative gap would make components overlap and has no sensible meaning.

I want the vertical gap between rows, not around them, so I add a `Box.createVerticalStrut(vgap)` before every row except the first, and only when the gap is positive. With a zero gap no strut is added, so the panel's child list is exactly what it is today. That matters if any caller later walks the children or appends blank lines through `addBlankLines`. A strut is the natural tool under a Y-axis `BoxLayout`: its height is fixed, its width is not fixed, and it aligns like the row panels. I considered giving each row panel an empty border instead. But that would change the row panels' insets and push the first and last row away from the edges, which is not what "gap between rows" means.

The horizontal gap has to live inside `RowLayout`, because that is where widths are shared out. So the layout gets an `hgap` field set through its constructor. The important decision is whether the gaps come off the width before sharing or are squeezed in afterwards. They must come off first. Otherwise the last component would be pushed past the right edge, or every share would have to be shrunk by hand later. So `remaining` starts at the inner width minus the total gap. The existing fixed-point loop then works on that smaller figure. That loop is the one where a component whose share is below its preferred width is pinned to its preferred width and the others re-share what is left. It needs no change at all.

How many gaps are there? There is one between each pair of neighbouring components that this row actually lays out, so the count of children of the row panel minus one, never below zero. I use `parent.getComponentCount()` rather than `items.size()`. The existing comment explains that a component also placed in a later row was moved there by `add(..)` and leaves an empty share here. Such an item is not a child of this row and should not cost a gap of its own. Its empty share still occupies space, exactly as today.

In the position loop, the gap goes in front of every placed component except the first placed one. I track that with a flag set when a component is actually given bounds. The loop already re-fetched the component twice, once for the `getParent() == parent` test and once to set its bounds. I pull the component and that test into locals once, because the gap decision needs the same test before the left edge is computed. The rounding stays as it is: `left` is the rounded running `x`, `x` advances by the share, and the width is the rounded new `x` minus `left`. Rounding errors therefore still do not accumulate, and the last component still ends at the rounded total.

Take a row 300 pixels wide with no insets, two items of relative width 1 and 2, and preferred widths small enough that nothing is pinned. Under the present lines the widths are 100 and 200, and the bounds are x 0 width 100 and x 100 width 200. With `hgap` 10 there is one gap, so `remaining` is 290 and the shares are about 96.67 and 193.33. The first component gets left 0 and width 97. Then `x` becomes 96.67 plus 10, which is 106.67, so the second gets left 107 and ends at round(300), which is 300, giving width 193. There is a ten-pixel gap between them and the right edge is still flush. With `hgap` 0 the gap total is 0, `remaining` equals `width`, and the flag never adds anything, so the numbers are 100 and 200 as before.

Now take a row only 15 pixels wide with three children and `hgap` 10. The raw gap total would be 20, which is more than the width. If that were subtracted as it stands, `remaining` would go negative, the shares would go negative, and the pinning loop would pin components to negative widths. So I cap the gap total at the row width, never below zero. `remaining` then bottoms out at zero, and the pinning loop, whose `Math.min(preferred, remaining)` already limits pinned widths by what is left, sees zero. The positional loop still inserts the full gap between components, so in such an overflowing row the later components start beyond the right edge. A row with too little room already overflows today when preferred widths are pinned, so I accept that rather than shrink gaps silently. With `hgap` 0 the cap is irrelevant: the total is 0, so `remaining` is `width` exactly as today, even when `width` is negative.

The size calculations must agree with the layout. Otherwise the vertical `BoxLayout` and any enclosing scroll pane would under-ask for width. `size` sums the children's preferred or minimum widths, so I add the same child count minus one times `hgap` to that sum. Preferred and minimum both include it, and `maximumLayoutSize` only uses the height, which gaps do not touch. Vertical gaps need nothing here, because the struts report their own fixed height to the outer `BoxLayout`.

Three comments have to follow. The class comment says the rows' widths follow relative widths and should mention the optional gaps. The `RowLayout` comment describes components placed side by side and should mention the gap between them. The two-argument `doGridLayout` comment should say it packs without space, and the new overload gets its own comment. The comment about components moved to a later row stays true as written. It also explains why the gap count uses the row's children rather than its items.

Nothing else in the program has to change. `RowLayout` is private, so its new constructor parameter concerns only this file. `LayoutGrid` and `LayoutItem` are used exactly as before. The only new import is `javax.swing.Box`, for the strut.

A test should pin down four things. First, with the two-argument form, the bounds of a 300-pixel row with weights 1 and 2 are still 0/100 and 100/200, and a two-row panel has exactly two children. Second, with gaps 10 and 5, the same row gives 0/97 and 107/193, the panel has three children with the middle one 5 pixels high, and the row's preferred width is the sum of the preferred widths plus 10. Third, a negative gap throws. Fourth, a row with an item re-added to a later row counts two gaps fewer than it has items.

@@ -7,23 +7,44 @@
 import java.awt.LayoutManager2;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Lays out panels as rows of components whose widths follow their relative widths.
+ * Lays out panels as rows of components whose widths follow their relative widths, optionally
+ * with fixed gaps between neighbouring components and between neighbouring rows.
  */
 public class LayoutUtils {
 
   /**
    * Lays out each row of the grid in the panel, top to bottom. Within a row every component
-   * gets a share of the row's width in proportion to its relative width.
+   * gets a share of the row's width in proportion to its relative width. Components and rows
+   * are packed with no space between them.
    */
   public static void doGridLayout(JPanel panel, LayoutGrid grid) {
+    doGridLayout(panel, grid, 0, 0);
+  }
+
+  /**
+   * Lays out the grid as above, leaving hgap pixels between neighbouring components of a row
+   * and vgap pixels between neighbouring rows. The horizontal gaps are taken off the row's
+   * width before it is shared out by relative width.
+   */
+  public static void doGridLayout(JPanel panel, LayoutGrid grid, int hgap, int vgap) {
+    if (hgap < 0 || vgap < 0) {
+      throw new IllegalArgumentException("Gaps must not be negative: hgap = " + hgap
+          + ", vgap = " + vgap);
+    }
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    boolean firstRow = true;
     for (List<LayoutItem> row : grid.getRows()) {
-      JPanel rowPanel = new JPanel(new RowLayout(row));
+      if (!firstRow && vgap > 0) {
+        panel.add(Box.createVerticalStrut(vgap));
+      }
+      firstRow = false;
+      JPanel rowPanel = new JPanel(new RowLayout(row, hgap));
       for (LayoutItem item : row) {
         rowPanel.add(item.getComponent());
       }
@@ -44,24 +65,29 @@
 
   /**
    * Places the components of one row side by side, each as wide as its share of the total
-   * relative width, and as high as the row.
+   * relative width, and as high as the row, with hgap pixels between neighbouring components.
    */
   private static class RowLayout implements LayoutManager2 {
     private List<LayoutItem> items;
+    private int hgap;
 
-    RowLayout(List<LayoutItem> items) {
+    RowLayout(List<LayoutItem> items, int hgap) {
       this.items = items;
+      this.hgap = hgap;
     }
 
     public void layoutContainer(Container parent) {
       Insets insets = parent.getInsets();
       int width = parent.getWidth() - insets.left - insets.right;
       int height = parent.getHeight() - insets.top - insets.bottom;
+      // The gaps between the components laid out here come off the width first, but never take
+      // more than the width itself.
+      int gaps = Math.min(Math.max(parent.getComponentCount() - 1, 0) * hgap, Math.max(width, 0));
       // A component whose share is narrower than it needs gets its preferred width, and the others
       // share what is left, again by relative width.
       double[] widths = new double[items.size()];
       boolean[] fixed = new boolean[items.size()];
-      double remaining = width;
+      double remaining = width - gaps;
       boolean changed = true;
       while (changed) {
         changed = false;
@@ -84,14 +110,22 @@
         }
       }
       double x = 0.0;
+      boolean placed = false;
       for (int i = 0; i < items.size(); i++) {
+        Component component = items.get(i).getComponent();
+        boolean here = component.getParent() == parent;
+        // Every component laid out here but the first is preceded by the gap.
+        if (here && placed) {
+          x += hgap;
+        }
         int left = (int) Math.round(x);
         x += widths[i];
         // A component that also sits in a later row of the grid was moved there by add(..), so
         // its share here stays empty.
-        if (items.get(i).getComponent().getParent() == parent) {
-          items.get(i).getComponent().setBounds(insets.left + left, insets.top,
+        if (here) {
+          component.setBounds(insets.left + left, insets.top,
               (int) Math.round(x) - left, height);
+          placed = true;
         }
       }
     }
@@ -104,6 +138,7 @@
         width += d.width;
         height = Math.max(height, d.height);
       }
+      width += Math.max(parent.getComponentCount() - 1, 0) * hgap;
       Insets insets = parent.getInsets();
       return new Dimension(width + insets.left + insets.right,
           height + insets.top + insets.bottom);
